A tile chart's outlines can only be handled one level at a time. A level with no style of its own always falls back to a fixed thin grey line, callers cannot tell a set level from a fallback, and there is no way to set, clear or take over all outlines together. Applying another model also swaps the outlines without telling listeners. Let users choose the fallback outline for a chart, see which levels have their own, and change the outlines as a whole, with listeners told of each level that changes, on apply too. Charts that set no fallback must look as they do now.

The model keeps its outlines in a map from hierarchy level to `LineStyle`. `getOutlineLineStyle` looks the level up and, when there is no entry, builds a grey one pixel line on the spot. `putOutlineLineStyle` is the only way to alter the map from outside, short of applying a whole model. So the colour and width of every level that nobody has touched are fixed in code, and the outlines can only be approached level by level.

That hurts in two ways. Someone who wants all tiles outlined in white has to know how deep the hierarchy goes and put the same style at each level, and a deeper level that turns up later is grey again. And because the getter always returns a style, a caller cannot tell a level that was given a grey line from one that was given nothing. I know the data explorer puts a light grey line at level 3 only, and the export to the report object model reads outlines by level through the same getter, so both the sparse map and the always-present answer are things callers rely on.

The third gap is in `apply`. It replaces the outline map with a copy of the other model's map and then fires `highlightModelList` alone; its own comment says that no event is fired for the outlines. Yet `putOutlineLineStyle` fires `outlineLineStyle` for a single level. A listener that follows outlines through events is therefore right after a put and stale after an apply.

For the fallback I want a setting on the model, read between the level's own entry and the built-in grey line. I make it a named property through `get` and `set`, null until set, in the same manner as the colour bounds and the other label. A further field would also do, but it would need its own copying and its own event, while a named property probably gets both from `copyFrom`, `super.clone` and `set`, as the neighbouring settings do. That inheritance is worth confirming in a test, since it rests on the parent class.

I considered letting a level without a style take the nearest outer level's style. It sounds natural for a hierarchy, but it would change existing charts: with only level 3 set, level 4 reads as grey today and would turn light grey. An explicit fallback that starts out null leaves every present answer alone, so it is the safer reading of what is wanted.

With that in place the lookup has three steps. Take a model whose only entry is light grey at level 3. At present level 2 gives a fresh grey line and level 3 gives the light grey one, and the new lines give the same while no fallback is set. Once a blue style is set as the fallback, level 2 gives blue, level 3 still gives light grey, and level 7 gives blue without anyone having mentioned it.

One subtlety is ownership. The grey line is new on each call, so altering it does not touch the model. The fallback style is handed out as whatever object `get` returns, just as a level's own style is handed out itself. Altering it in place may then affect every level that relies on it, with no event from this class. I do not copy it, because `LineStyle` objects already pass through this model uncopied and a copy here alone would be surprising. The comment beside the return should say which result is safe to alter.

For seeing what is set I add `hasOutlineLineStyle` for one level and `getOutlineLevels` for all of them. The second ought to answer in a dependable order, outermost first, which a hash map does not promise. I therefore keep the outlines in a `TreeMap`. The keys always come from `Integer.valueOf`, so the tree's refusal of null keys never matters, and a null style removes an entry instead of storing one, so `containsKey` is an honest test.

For changing them together, `setOutlineLineStyles` takes an array whose first element belongs to level 1. A null element, or a level the array does not cover, ends up without a style of its own. It fills a new map before it touches the field, so a null array fails with the model unchanged. `resetOutlineLineStyles` swaps in an empty map and leaves the fallback alone, because clearing the exceptions and changing the rule are separate wishes.

I also want to take over only the outlines from another model, with its fallback, leaving layout, labels and highlights as they are. Elsewhere in the program single parts of a chart's look are already applied on their own, for instance the data label text style of a bar chart, so this fits how styles are moved around. It cannot be done from outside with the getter, since that would turn every fallback into a fixed style.

All the bulk paths need the same announcement, so they share `fireOutlineChanges`. It is given the previous map, walks the levels found in either map in ascending order, and fires `outlineLineStyle` with the style before and after wherever the two differ. I keep the existing event name and the existing meaning of its values, with null for a level that has none, so a listener written for single puts needs nothing new. One new event carrying a whole array would pass such listeners by. The event still does not name its level; that is a limit it has today, and I leave it.

Take a target with style A at level 1 and B at level 2, and a source with the same B at level 2 and C at level 3. Applying the source today replaces the map and fires only `highlightModelList`. With the new lines that event still comes first, followed by `outlineLineStyle` from A to null and then from null to C, with nothing for level 2. I compare by identity because styles are shared between models, so the same object means that nothing was replaced. Applying a model to itself consequently announces no outline.

Order and re-entrance deserve care. In `apply` both collections are in place before either is announced, so a listener woken by the highlight event already reads the new outlines. The walk works on the map that has been set aside and on a snapshot of the new one, so a listener that calls `putOutlineLineStyle` in response does not break the iteration. `clone` only needs the new map type and goes on giving the copy its own map.

Tests should pin the untouched case first: with no fallback, an unset level reads as a grey line and two calls return distinct objects. Then come the order of own style, fallback and grey line, the sorted level list for entries put out of order, and an array with a null in the middle. For events, the example above should give exactly the two outline changes in level order, and a reset should give one per level that had a style. Last, the fallback should survive both `apply` and `clone`, and a style put on a clone should not appear in the model it came from.

@@ -2,8 +2,10 @@
  * Stores the look of a tile chart. Most settings are named bean properties of GraphModel, but the
  * highlight list and the per-level outline styles live in two plain fields. Every change to those
  * fields fires a property change; the list event passes null as the old value and a new array as
- * the new one. apply and clone copy the two collections by hand, giving each model its own list
- * and map, while the highlight and style objects inside stay shared.
+ * the new one, and the outline event passes one level's own style before and after, null where it
+ * has none. The outline of the levels without a style of their own is a named property like the
+ * rest. apply and clone copy the two collections by hand, giving each model its own list and map,
+ * while the highlight and style objects inside stay shared.
  */
 package com.ralnoro.graphics.components.tilechart;
 
@@ -14,10 +16,11 @@
 import com.ralnoro.measures.BaseLength;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The look of a tile chart.
@@ -25,8 +28,8 @@
 public class TileChartModel extends GraphModel {
 
     public boolean isColorByVisibleTiles() {
-        // Unset booleans read as false and unset numbers as 0; the colour bounds and the other
-        // label read as null instead.
+        // Unset booleans read as false and unset numbers as 0; the colour bounds, the other label
+        // and the default outline read as null instead.
         return ((Boolean) get("colorByVisibleTiles", Boolean.valueOf(false))).booleanValue();
     }
 
@@ -66,6 +69,22 @@
         set("dataTipHighlightModel", dataTipHighlightModel);
     }
 
+    /**
+     * The outline of every level without a style of its own. Null until set; such levels then read
+     * as a thin grey line.
+     */
+    public LineStyle getDefaultOutlineLineStyle() {
+        return (LineStyle) get("defaultOutlineLineStyle", (Object) null);
+    }
+
+    /**
+     * Sets the outline of the levels without a style of their own; null goes back to the thin grey
+     * line.
+     */
+    public void setDefaultOutlineLineStyle(LineStyle defaultOutlineLineStyle) {
+        set("defaultOutlineLineStyle", defaultOutlineLineStyle);
+    }
+
     public int getDetailLevel() {
         return ((Integer) get("detailLevel", Integer.valueOf(0))).intValue();
     }
@@ -125,15 +144,21 @@
         set("statusLineTextStyle", statusLineTextStyle);
     }
 
-    /** Takes over the settings of other. */
+    /**
+     * Takes over the settings of other. Besides the highlight list, each level whose own outline
+     * changes is announced.
+     */
     public void apply(TileChartModel other) {
         copyFrom(other);
         // The two collections are fields, not bean properties, so they get new copies here;
         // without this, both models would share other's list and map.
         highlights = new ArrayList<TileChartHighlightModel>(other.highlights);
-        outlines = new HashMap<Integer, LineStyle>(other.outlines);
-        // Only the highlight list is announced; no event is fired for the copied outlines.
+        Map<Integer, LineStyle> oldOutlines = outlines;
+        outlines = new TreeMap<Integer, LineStyle>(other.outlines);
+        // Both collections are in place before either is announced, so a listener to one of the
+        // events never reads the old state of the other.
         firePropertyChange("highlightModelList", null, getHighlightModelList());
+        fireOutlineChanges(oldOutlines);
     }
 
     /**
@@ -153,23 +178,95 @@
      */
     private List<TileChartHighlightModel> highlights = new ArrayList<TileChartHighlightModel>();
     /**
-     * Keyed by hierarchy level; a level with no entry reads as the default line.
-     */
-    private Map<Integer, LineStyle> outlines = new HashMap<Integer, LineStyle>();
-
-    /** The tiles' outline at a level of the tile hierarchy (1 the outermost); a thin grey line when none set. */
+     * Keyed by hierarchy level and sorted by it, the outermost first. A level with no entry reads
+     * as the default outline; no entry holds null.
+     */
+    private Map<Integer, LineStyle> outlines = new TreeMap<Integer, LineStyle>();
+
+    /**
+     * The tiles' outline at a level of the tile hierarchy (1 the outermost): the level's own style,
+     * else the default outline, else a thin grey line.
+     */
     public LineStyle getOutlineLineStyle(int level) {
         LineStyle s = outlines.get(Integer.valueOf(level));
-        // A new default is built on each call, so changing it leaves the model as it is.
+        if (s == null)
+            s = getDefaultOutlineLineStyle();
+        // A new grey line is built on each call, so changing it leaves the model as it is; a style
+        // that was set is handed out without a copy.
         return s != null ? s : new LineStyle(Color.gray, new BaseLength(1.0, "px"), LineStyle.VISIBLE);
     }
 
-    /** Sets the outline of a level; null goes back to the default. */
+    /** Whether a level has an outline of its own, so that the default outline does not reach it. */
+    public boolean hasOutlineLineStyle(int level) {
+        return outlines.containsKey(Integer.valueOf(level));
+    }
+
+    /** The levels with an outline of their own, the outermost first. */
+    public int[] getOutlineLevels() {
+        // A new array on each call, so changing it leaves the outlines as they are.
+        int[] levels = new int[outlines.size()];
+        int n = 0;
+        for (Integer level : outlines.keySet())
+            levels[n++] = level.intValue();
+        return levels;
+    }
+
+    /** Sets the outline of a level; null goes back to the default outline. */
     public void putOutlineLineStyle(LineStyle style, int level) {
         // Null removes the level's entry; the event's old value is the style replaced or removed,
         // or null if the level had none.
         LineStyle old = style == null ? outlines.remove(Integer.valueOf(level)) : outlines.put(Integer.valueOf(level), style);
         firePropertyChange("outlineLineStyle", old, style);
+    }
+
+    /**
+     * Sets the outlines of all levels at once, the first style for level 1. A level with a null
+     * style, or one the array does not cover, goes back to the default outline.
+     */
+    public void setOutlineLineStyles(LineStyle[] styles) {
+        // The new map is filled first, so a null array fails before anything has changed.
+        Map<Integer, LineStyle> newOutlines = new TreeMap<Integer, LineStyle>();
+        for (int i = 0; i < styles.length; i++)
+            if (styles[i] != null)
+                newOutlines.put(Integer.valueOf(i + 1), styles[i]);
+        replaceOutlines(newOutlines);
+    }
+
+    /** Removes the outline of every level; the default outline stays as it is. */
+    public void resetOutlineLineStyles() {
+        replaceOutlines(new TreeMap<Integer, LineStyle>());
+    }
+
+    /**
+     * Takes over only the outlines of other, the default outline included; every other setting
+     * stays as it is.
+     */
+    public void applyOutlineLineStyles(TileChartModel other) {
+        Map<Integer, LineStyle> oldOutlines = outlines;
+        outlines = new TreeMap<Integer, LineStyle>(other.outlines);
+        setDefaultOutlineLineStyle(other.getDefaultOutlineLineStyle());
+        fireOutlineChanges(oldOutlines);
+    }
+
+    private void replaceOutlines(Map<Integer, LineStyle> newOutlines) {
+        Map<Integer, LineStyle> oldOutlines = outlines;
+        outlines = newOutlines;
+        fireOutlineChanges(oldOutlines);
+    }
+
+    /** Fires the event of putOutlineLineStyle for each level whose own style differs from oldOutlines. */
+    private void fireOutlineChanges(Map<Integer, LineStyle> oldOutlines) {
+        // Works on a copy, so a listener may change an outline while the events are going out.
+        Map<Integer, LineStyle> newOutlines = new TreeMap<Integer, LineStyle>(outlines);
+        TreeSet<Integer> levels = new TreeSet<Integer>(oldOutlines.keySet());
+        levels.addAll(newOutlines.keySet());
+        for (Integer level : levels) {
+            LineStyle before = oldOutlines.get(level);
+            LineStyle after = newOutlines.get(level);
+            // Models share their style objects, so the same object means the level did not change.
+            if (before != after)
+                firePropertyChange("outlineLineStyle", before, after);
+        }
     }
 
     public TileChartHighlightModel[] getHighlightModelList() {
@@ -202,7 +299,7 @@
         // not change the other.
         TileChartModel m = (TileChartModel) super.clone();
         m.highlights = new ArrayList<TileChartHighlightModel>(highlights);
-        m.outlines = new HashMap<Integer, LineStyle>(outlines);
+        m.outlines = new TreeMap<Integer, LineStyle>(outlines);
         return m;
     }
 }
